BbTintImageView has a warning state, but the warning only gets its own color if the one tint list happens to contain an entry for it. An icon tinted in code with a single color or an ordinary selector looks the same with the warning on.

Let code give the view a separate, optional tint for the warning. It should show whenever the warning is on, whichever of the two is set first, and the normal tint should return when the warning goes off; with no normal tint, the color filter is cleared. Views without a warning tint must behave as today.

The view keeps one list, customTint, and everything it paints comes from there. drawableStateChanged asks that list for a color for the current drawable state, and setColorFilter does the same the moment a list is handed in. The warning flag has no color of its own; switching it only refreshes the drawable state and hopes the list has something to say about it. If the list has no entry for the warning state, the flag changes nothing on screen.

That is an easy position to end up in. Many fragments in the app tint their header icons with a list built by ColorUtil.getSelector from three colors, and those three are probably for the normal, pressed and disabled states, not the warning. The assessments details helper calls setWarning(true) on a due date icon, so the flag is in real use. To get a warning color today, a caller has to build a combined list that repeats the normal colors and puts the warning entry ahead of them, which ties two separate decisions together.

A single-color list is worse off still. drawableStateChanged skips any list that is not stateful, on the sound ground that its only color is already applied. Take customTint as ColorStateList.valueOf(Color.GRAY) and call setWarning(true): the state is rebuilt, isStateful() is false, and the filter stays at 0xFF888888. Nothing a caller does with the flag can alter that.

So I want a second, optional list that stands in for customTint while the warning is on. I keep it as a ColorStateList and not a plain color, because the view's whole purpose is to follow drawable state, and a warning icon may still want a pressed shade. A caller with one color can wrap it with ColorStateList.valueOf. The alternative of merging a warning entry into customTint does not appeal to me: the field is public, so a caller reading it back would find a list it never supplied, and taking the warning color away again would mean remembering the earlier list anyway.

An XML attribute would be a natural companion, but it needs a new entry in the styleable resource, which lives elsewhere. The need I can see comes from tints set in code, so a setter and a getter are enough for now, and the constructors can stay as they are. At construction the new field is null, so the first tint is still customTint.

The choice between the two lists belongs in one small private method: the warning tint if the flag is on and that tint is not null, otherwise customTint. drawableStateChanged and setColorFilter both go through it. This matters in setColorFilter, because a fragment may restyle its icon while the warning is showing. The new list should then be stored but not painted over the warning color, and it takes over when the warning ends. I keep that method dereferencing the chosen list directly, so a null list with no warning tint showing still fails there as it does now and does not quietly become a way to clear the tint.

setWarning needs more than the refresh it has. refreshDrawableState leads to drawableStateChanged, which continues to skip stateless lists, so a single-color warning tint would never appear, and a single-color customTint would never come back. When the flag really changes and a warning tint exists, I therefore apply the active list explicitly after the refresh. The order is important: the color has to be resolved against the state that already includes or excludes the warning. A stateful list gets resolved twice on such a switch, which is cheap and harmless.

With the gray example and a warning tint of ColorStateList.valueOf(Color.RED), setWarning(true) now gives 0xFFFF0000, and setWarning(false) returns to 0xFF888888. If the view has no customTint at all, the first call still gives red, while the second has no list to return to, so it clears the color filter. Without that, the icon would stay red after the warning is over. The cost is that a plain filter set by other means is not restored in that case, and the setter's comment should say so.

Clearing makes me careful about when this path runs. Calling setWarning(false) on a view that is already off must not wipe a filter that was put there with a plain color, so the extra pass depends on the flag having changed. Likewise, the setter returns early if it is given the list it already holds, which covers passing null to a view that never had a warning tint. When no warning tint is set, setWarning does just the refresh and the invalidate it does now, so the existing callers see no difference.

The setter also has to work in the other order. If the warning is already on, the new tint is applied at once; if it is off, it is only stored. Passing null during a warning falls back to customTint, including any warning entry that list has, or clears the filter if there is none. One limit remains: warning is a public field, and writing to it directly bypasses all this, just as it already bypasses the refresh.

Tests should pin down both orders of setting the tint and the flag, a stateless list on each side, a restyle through setColorFilter during a warning, and the return to no filter when customTint is null. I would also check that a stateful warning tint follows a pressed state, and that a view with only a plain color filter keeps it through repeated setWarning(false) calls. The comments on stateless lists and on the refresh need new wording too, since each now tells only part of the story.

@@ -2,7 +2,8 @@
  * Image view tinted from a ColorStateList that follows its drawable state, with an extra warning
  * state switched on from XML or setWarning. Constructors with attributes read the tint and the
  * initial warning flag. onCreateDrawableState adds the warning state to the view's state.
- * drawableStateChanged then resolves the tint color again against the new state.
+ * drawableStateChanged then resolves the tint color again against the new state. A separate
+ * warning tint, set from code, replaces the main tint while the warning is on.
  */
 package com.melnofen.android.bbkit.view;
 
@@ -29,6 +30,11 @@
     public ColorStateList customTint;
 
     public boolean warning;
+
+    /**
+     * Used in place of customTint while warning is true; null leaves the warning to customTint.
+     */
+    private ColorStateList warningTint;
 
     /**
      * Merged into the drawable state while warning is true, so a tint list can give that state its
@@ -70,15 +76,35 @@
         super.drawableStateChanged();
 
         // A stateless list is skipped because its single color was already applied when the list
-        // was set.
-        if (customTint != null && customTint.isStateful()) {
-            setColorFilter(customTint.getColorForState(
-                    getDrawableState(), Color.TRANSPARENT));
+        // was set or when the warning switched to it.
+        ColorStateList tint = getActiveTint();
+        if (tint != null && tint.isStateful()) {
+            applyTint(tint);
         }
     }
 
     public boolean getWarning() {
         return this.warning;
+    }
+
+    @Nullable
+    public ColorStateList getWarningTint() {
+        return warningTint;
+    }
+
+    /**
+     * Sets the tint shown instead of customTint while warning is true, or removes it with null.
+     * When it stops showing and customTint is null, the color filter is cleared.
+     */
+    public void setWarningTint(@Nullable ColorStateList warningTint) {
+        if (this.warningTint == warningTint) {
+            return;
+        }
+        this.warningTint = warningTint;
+        // With the warning off the list is only stored; setWarning applies it later.
+        if (warning) {
+            applyActiveTint();
+        }
     }
 
     @Override
@@ -94,19 +120,43 @@
 
     /**
      * Storing the list in customTint lets later state changes resolve it again; the color for the
-     * current state, or transparent when none matches, is applied now.
+     * current state, or transparent when none matches, is applied now. While a warning tint is
+     * showing, the list is only stored and takes over once the warning ends.
      */
     public void setColorFilter(@NonNull ColorStateList colorStateList) {
         customTint = colorStateList;
-        setColorFilter(customTint.getColorForState(getDrawableState(), Color.TRANSPARENT));
+        applyTint(getActiveTint());
     }
 
     public void setWarning(boolean warning) {
 
+        boolean switched = this.warning != warning;
         this.warning = warning;
         // Rebuilding the drawable state runs onCreateDrawableState with the new flag and then
-        // drawableStateChanged, which reapplies the tint.
+        // drawableStateChanged, which reapplies a stateful tint.
         refreshDrawableState();
+        // Switching between the two tints needs its own pass: drawableStateChanged skips stateless
+        // lists, and without a customTint the warning color has to be cleared.
+        if (switched && warningTint != null) {
+            applyActiveTint();
+        }
         invalidate();
     }
+
+    private ColorStateList getActiveTint() {
+        return warning && warningTint != null ? warningTint : customTint;
+    }
+
+    private void applyTint(ColorStateList tint) {
+        setColorFilter(tint.getColorForState(getDrawableState(), Color.TRANSPARENT));
+    }
+
+    private void applyActiveTint() {
+        ColorStateList tint = getActiveTint();
+        if (tint != null) {
+            applyTint(tint);
+        } else {
+            clearColorFilter();
+        }
+    }
 }
